Writing a hub's settings always works from a diff: the name is sent only when it differs from the old value, and only the video properties whose old and new values differ are sent. That is fine when the cached old value is right. It is useless when it cannot be trusted, for example after the hub was reset or swapped on the same path. The device may then hold other values, yet nothing is sent. We need a way to push a hub's full settings, or just all its video properties, without an old value. A bad value should be rejected before any request goes out.

Today `setVideoProperties` builds an `OnSetVideoProperties` and calls `nextPhase`. That loop walks `VideoPropertyType.values()` by index. For each key it reads `from` out of `oldValue` and `to` out of `newValue`, and sends a write only when `from != to`. `setHub` works the same way one level up. `SetHub.nextPhase` sends a rename only when the two device names differ. In either case it then calls `setVideoProperties` with the same old and new values. Every write decision therefore rests on the caller's `oldValue`. Both constructors even assert that it is non-null.

The need comes straight from that design. `oldValue` is whatever the caller last believed the hub held. If the hub was reset, power-cycled into defaults, or replaced by another unit on the same path, that belief is stale. A caller who wants to restore known settings has no way to say "send everything". If the stale cache equals the wanted values, `nextPhase` finds no difference and completes with `nullResponse`, and the device is never touched. The only workaround is to invent an `oldValue` that differs in every field. That is a hack, and it still needs values that differ from each new one.

I want two new entry points beside the existing ones. The first takes only the new video properties and writes each of them. The second takes only the new `SerialHub`, always sends the rename, and then writes every video property. The existing `setVideoProperties` and `setHub` keep their signatures and behaviour. Their callers in the device and receiver code go on getting exactly what they get now.

I could write a separate handler class for the forced path. That would duplicate the whole phase machine of both `SetHub` and `OnSetVideoProperties`: the debug logging, the `throwException` check on each response, and the rule that the last write reports straight to the caller. A `force` flag on the two existing handlers is much smaller. Apart from case 1 of `SetHub`, the only decisions it changes are the two comparisons. In `SetHub`, case 0 becomes `this.force || !names equal`. In `OnSetVideoProperties`, the test becomes `this.force || this.oldValue.get(key) != to`. Because `force` is tested first, a null `oldValue` is never read. The forced entry points can therefore pass null instead of faking an old value. The constructor assertions become `force || oldValue != null`, so the normal path keeps its check.

In `SetHub`, the forced case 1 must not call `setVideoProperties`, since that needs `oldValue`. It calls the new video-properties writer with `newValue` instead. `SerialHub` is already passed where `VideoProperties` is expected, so no conversion is needed. The caller's handler is passed on as before, so the result of the last property write is still the final result. Case 2 and the default case stay as they are.

Inside `OnSetVideoProperties`, the rule about the final write still holds under force. When `phase` reaches `size` after the increment, the key was the last constant, and its write goes to `this.handler`. Under force every key is written, so the last constant is always written. The caller therefore gets the device's own response for that write, not `nullResponse`. The trailing `handler.completed(nullResponse, ...)` is still reached on the diff path when nothing more differs. I leave that comment alone, because it is still accurate.

There is one new hazard. `setVideoProperty` calls `UnsignedBytes.checkedCast(value)`, which throws `IllegalArgumentException` for anything outside 0..255. On the diff path, a field that never changes is never sent, so a bad value in it stays hidden. Under force every field is sent. If the third property held 300, the first two writes would go out before `checkedCast` threw. That throw would come from inside `completed`, on whatever thread delivers responses, and would probably never reach the caller's handler.

To avoid that, the forced writers check every value before sending anything. They run the same `checkedCast` over each constant's value in `newValue`, so the exception and its message match what `setVideoProperty` would throw. The throw is synchronous, as the existing methods throw for a bad argument. `writeHub` runs the same check before the rename. Otherwise a bad property would surface only after the name had already changed, inside the rename's `completed`. I put the check in one small private helper used by both entry points.

Take as an example a cached `oldValue` and a `newValue` that both have brightness 200, and equal values everywhere else. The device has been reset. Under the present lines, `setVideoProperties` finds no difference, sends nothing and completes with `nullResponse`. Under the new lines, the forced writer sends one request per constant in declaration order. The brightness write is the `SET_BRIGHTNESS` ordinal followed by 0xC8. Each response but the last returns to `OnSetVideoProperties.completed`, which checks the response type and moves on. The last constant's response goes straight to the caller.

As a second example, take a hub with name "A" in both old and new values. `setHub` skips the rename and goes straight to the video step, as it does today. `writeHub` sends a rename to "A" with the `SetHub` as handler. Once that response passes `throwException`, `nextPhase` reaches case 1 and hands off to the forced property writer. If the rename response carries an error type, the caller's handler fails and no property is written. That is the same as on the existing path.

The forced writer keeps the usual checks: it applies `checkNotNull` to port, path, handler and `newValue`, and asserts that it runs on the serial port executor. `writeHub` checks `newValue` and asserts the executor, where `setHub` only asserts the executor. The `SetHub` constructor keeps its assertions on the port, path and handler. The new `force` field is final and set once per instance. An instance still serves one call, so the `phase` counter needs no changes.

Some edge cases remain. If `VideoPropertyType` ever grows a constant that the request switch does not list, the forced path will hit the `AssertionError` default of `setVideoProperty` for it. The diff path hits it only when that field changes, so forced writes make the gap show sooner. The pre-check would also call `get` on it, which is probably fine, since `VideoProperties` already answers `get` for every key on the diff path.

I also update the comments that the change would make false: the class header, the `SetHub` and `OnSetVideoProperties` descriptions, the case 0 and case 1 remarks, and the loop's "send only the properties that changed".

A test should pin down several things. With equal old and new values, `setVideoProperties` still queues nothing and returns `nullResponse`. The forced writer queues one request per constant, and the caller receives the last response rather than `nullResponse`. `writeHub` sends the rename even when the names match, and stops after a failing rename response. An out-of-range value in any field makes the forced writers throw before the worker gets a single request.

@@ -5,6 +5,8 @@
  * GetHub, SetHub and OnSetVideoProperties each pass themselves as the handler of the next request,
  * so every response drives the next step until the caller's handler gets the result or the first
  * failure. Request methods assert that they run on the serial port executor.
+ * The set methods send only what differs from the old value. The write methods take no old value
+ * and send everything, for when the cached state of the hub cannot be trusted.
  */
 package com.telravia.vitex.serial;
 
@@ -184,7 +186,43 @@
 		// A new instance starts at phase 0, so nextPhase scans the properties from the first
 		// VideoPropertyType constant.
 		new OnSetVideoProperties<A>(
-				serverPort, path, oldValue, newValue, handler).nextPhase(attachment);
+				serverPort, path, oldValue, newValue, false, handler).nextPhase(attachment);
+	}
+
+	/**
+	 * Writes every video property of newValue, one request at a time, whether or not it matches
+	 * what the device is believed to hold. Use this when no trustworthy old value exists, such as
+	 * after the hub was reset or replaced, since setVideoProperties skips every property whose
+	 * cached value already equals the new one. Each value must lie in 0..255, or
+	 * IllegalArgumentException is thrown before any request is queued.
+	 */
+	<A> void writeVideoProperties(
+			final SerialPort serverPort,
+			final ByteBuffer path,
+			final VideoProperties newValue,
+			final A attachment,
+			final CompletionHandler<? super ResponsePacket, A> handler) {
+		checkNotNull(serverPort, "serverPort may not be null");
+		checkNotNull(path, "path may not be null");
+		checkNotNull(handler, "handler may not be null");
+		checkNotNull(newValue, "newValue may not be null");
+		assert this.executor.isMember(): "Must be executed by serialPortExecutor";
+		checkVideoValues(newValue);
+		// No old value exists, so the instance is told to write every property. The last constant
+		// is then always written, and its response goes straight to handler.
+		new OnSetVideoProperties<A>(
+				serverPort, path, null, newValue, true, handler).nextPhase(attachment);
+	}
+
+	/**
+	 * Forced writes send every value, so all of them are checked before the first request.
+	 * Otherwise a bad value would throw from checkedCast part way through the sequence, after
+	 * earlier properties had already been written.
+	 */
+	private void checkVideoValues(final VideoProperties value) {
+		for (final VideoPropertyType key: VideoPropertyType.values()) {
+			UnsignedBytes.checkedCast(value.get(key));
+		}
 	}
 
 	<A> void getHub(
@@ -210,7 +248,25 @@
 		assert this.executor.isMember(): "Must be executed by serialPortExecutor";
 		// SetHub renames the device first if the names differ, then hands the video property
 		// writes to setVideoProperties.
-		new SetHub<A>(serverPort, path, oldValue, newValue, handler).nextPhase(attachment);
+		new SetHub<A>(serverPort, path, oldValue, newValue, false, handler).nextPhase(attachment);
+	}
+
+	/**
+	 * Writes the whole of newValue to the hub. The name is sent even if it looks unchanged, and
+	 * every video property follows through writeVideoProperties. Use this to restore a hub whose
+	 * current state is unknown. The video values are checked before the rename, so an
+	 * out-of-range value throws IllegalArgumentException before anything is sent.
+	 */
+	<A> void writeHub(
+			final SerialPort serverPort,
+			final ByteBuffer path,
+			final SerialHub newValue,
+			final A attachment,
+			final CompletionHandler<? super ResponsePacket, A> handler) {
+		checkNotNull(newValue, "newValue may not be null");
+		assert this.executor.isMember(): "Must be executed by serialPortExecutor";
+		checkVideoValues(newValue);
+		new SetHub<A>(serverPort, path, null, newValue, true, handler).nextPhase(attachment);
 	}
 
 	/**
@@ -299,12 +355,14 @@
 	/**
 	 * Writes the differences between two SerialHub values in steps counted by phase. Its own
 	 * completed runs only for the rename response; later steps report to the caller's handler.
+	 * When force is set, oldValue may be null and every value of newValue is written.
 	 */
 	private class SetHub<A> implements CompletionHandler<ResponsePacket, A> {
 		private final SerialPort serverPort;
 		private final ByteBuffer path;
 		private final SerialHub oldValue;
 		private final SerialHub newValue;
+		private final boolean force;
 		private final CompletionHandler<? super ResponsePacket, A> handler;
 		private int phase;
 
@@ -313,16 +371,18 @@
 				final ByteBuffer path,
 				final SerialHub oldValue,
 				final SerialHub newValue,
+				final boolean force,
 				final CompletionHandler<? super ResponsePacket, A> handler) {
 			assert serverPort != null;
 			assert path != null;
-			assert oldValue != null;
+			assert force || oldValue != null;
 			assert newValue != null;
 			assert handler != null;
 			this.serverPort = serverPort;
 			this.path = Buffers.clone(path).asReadOnlyBuffer();
 			this.oldValue = oldValue;
 			this.newValue = newValue;
+			this.force = force;
 			this.handler = handler;
 		}
 
@@ -361,8 +421,10 @@
 				switch (thisPhase) {
 				case 0:
 					// Example: old name "A" and new name "B" send a rename with this as handler.
-					// Equal names skip straight to step 1.
-					if (!this.oldValue.getDeviceName().equals(this.newValue.getDeviceName())) {
+					// Equal names skip straight to step 1, unless force asks for the rename anyway.
+					// force is tested first, so a null oldValue is never read.
+					if (this.force
+							|| !this.oldValue.getDeviceName().equals(this.newValue.getDeviceName())) {
 						setName(this.serverPort, this.path,
 								this.newValue.getDeviceName(), attachment, this);
 						return;
@@ -370,10 +432,16 @@
 					continue;
 				case 1:
 					// The caller's handler is passed on, so the outcome of the video property
-					// writes is the final result of setHub.
-					setVideoProperties(
-							this.serverPort, this.path, this.oldValue, this.newValue, attachment,
-							this.handler);
+					// writes is the final result of setHub or writeHub. Forced writes send every
+					// property, since there may be no old value to compare against.
+					if (this.force) {
+						writeVideoProperties(
+								this.serverPort, this.path, this.newValue, attachment, this.handler);
+					} else {
+						setVideoProperties(
+								this.serverPort, this.path, this.oldValue, this.newValue, attachment,
+								this.handler);
+					}
 					return;
 				case 2:
 					this.handler.completed(nullResponse, attachment);
@@ -390,6 +458,7 @@
 	/**
 	 * Writes only the video properties whose values differ, one request at a time, in
 	 * VideoPropertyType declaration order. phase is the index of the next constant to check.
+	 * When force is set, every property is written and oldValue may be null.
 	 */
 	private class OnSetVideoProperties<A> implements CompletionHandler<ResponsePacket, A> {
 
@@ -398,6 +467,7 @@
 		private final CompletionHandler<? super ResponsePacket, A> handler;
 		private final VideoProperties oldValue;
 		private final VideoProperties newValue;
+		private final boolean force;
 		private int phase;
 
 		public OnSetVideoProperties(
@@ -405,16 +475,18 @@
 				final ByteBuffer path,
 				final VideoProperties oldValue,
 				final VideoProperties newValue,
+				final boolean force,
 				final CompletionHandler<? super ResponsePacket, A> handler) {
 			assert serverPort != null;
 			assert path != null;
-			assert oldValue != null;
+			assert force || oldValue != null;
 			assert newValue != null;
 			assert handler != null;
 			this.serverPort = serverPort;
 			this.path = path;
 			this.oldValue = oldValue;
 			this.newValue = newValue;
+			this.force = force;
 			this.handler = handler;
 		}
 
@@ -439,15 +511,16 @@
 
 		public void nextPhase(final A attachment) {
 			final int size = VideoPropertyType.values().length;
-			// send only the properties that changed; the last request reports to the caller directly
+			// send only the properties that changed, or all of them when forced; the last request
+			// reports to the caller directly
 			while (this.phase < size) {
 				// Example: if only BLUE_SKEW changed and it is not the last constant, earlier keys
 				// are skipped and its write is sent with this as handler. Its response resumes the
 				// scan, which finds no more differences and ends with nullResponse.
+				// When forced, every key is written and oldValue, which may be null, is not read.
 				final VideoPropertyType key = VideoPropertyType.values()[this.phase];
-				final int from = this.oldValue.get(key);
 				final int to = this.newValue.get(key);
-				if (from != to) {
+				if (this.force || this.oldValue.get(key) != to) {
 					this.phase++;
 					// phase has already been advanced, so phase == size means key is the final
 					// constant. Its response then goes straight to the caller, since nothing
